When a new search is run, the QQ/WeChat wallpaper results tab reloads its data, but the grid stays scrolled wherever the user left it on the previous keyword. After scrolling deep into results for one term and searching for another, the user lands in the middle of the new results and does not see the best matches at the top.

The tab should show the new keyword's results from the top once they arrive. Retrying the same keyword, pull-to-refresh and loading further pages should not move the list.

The search screen drives this tab through `onRetryReloadAdapter()`. That method writes the global `SearchResultView.keyword` into `requestParams` under "Keyword" and calls `adapter.refreshData(requestParams)`. That is the only way a new keyword reaches this view. Nothing in the method touches `recyclerView`, so the RecyclerView keeps its scroll offset while the adapter swaps in the first page of the new keyword. If the user had scrolled three screens into the old results, the new first page is shown from roughly that offset. The top rows, which the search ranks highest, are off screen.

The fix has to tell a fresh keyword apart from a repeat of the same one. `onRetryReloadAdapter()` is also the retry entry point from `LoadStateView.OnRetryListener`, and it may be called again with an unchanged keyword. Jumping to the top on every call would be wrong for a retry. So I keep the keyword the view last requested. I compare it null-safely with `TextUtils.equals`, because `SearchResultView.keyword` is a plain static field that may be null before the first search. Only when it differs do I raise a pending flag.

I could call `recyclerView.scrollToPosition(0)` right inside `onRetryReloadAdapter()`. But `refreshData` probably loads asynchronously. Until the response comes back, the adapter still holds the old keyword's items, so scrolling immediately would only show the top of the stale list. The position could then drift again when the new data is bound, and a load-more triggered by `OnItemSelectListener` could come in between. The natural moment is `onLoadComplete(boolean loadMore, int count)`, which the adapter reports once data has landed. There I scroll only when `loadMore` is false, so a refresh's first page resets the position while an appended page never does. I call `recyclerView.stopScroll()` first so a fling still running over the old content does not carry on after the jump.

The flag is cleared only when it is used. If the new keyword's request fails, `onLoadFinished` runs instead of `onLoadComplete` and the flag stays set. The next successful non-load-more completion then brings the user to the top, whether it comes from a retry or a pull-to-refresh. Because the comparison updates the remembered keyword as soon as the request is made, a failed request followed by a retry with the same keyword does not raise the flag twice, and it does not lose it either.

Example: the user searches "cat", scrolls to about item 60, then searches "dog". Today `onRetryReloadAdapter()` puts "dog" into the params and refreshes, and the grid stays near item 60 of the new list. With the change, "dog" differs from the remembered "cat", so the flag is set. When `onLoadComplete(false, n)` arrives, the grid stops scrolling and shows item 0. If the user then reaches the end and a page is appended, `onLoadComplete(true, n)` leaves the position alone. If the user taps retry while "dog" is still the keyword, the comparison finds no difference and nothing jumps.

On the very first search the remembered keyword is null, so any non-null keyword raises the flag. Scrolling an empty or freshly filled list to position 0 is harmless. Pull-to-refresh goes through `refreshData` without passing `onRetryReloadAdapter()`, so it never raises the flag. Since a swipe refresh only starts from the top anyway, nothing changes there.

Besides the new fields and the logic in the two callbacks, the only other change is importing `android.text.TextUtils`. I also read the keyword into a local once in `onRetryReloadAdapter()`. The value I compare is then the same one written into `requestParams`, even if the static changes between the two reads. The "Keyword" key, the params bundle, and the extras sent to the detail activity stay exactly as they are, so nothing the server or the next screen relies on shifts. The one public method the search screen calls keeps its signature and still triggers a refresh.

A test should drive the view through `onRetryReloadAdapter()` with keyword A and then with keyword B. It should assert that the RecyclerView's first visible position is 0 after `onLoadComplete(false, ...)`, and unchanged after `onLoadComplete(true, ...)`. A second case should repeat keyword A and check that the position is kept. A third should simulate a failed load for B followed by a successful refresh and check that the reset still happens.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,17 @@
     private QQWechatWallpaperCommonAdapter adapter;
 
     private Bundle requestParams;
+
+    /**
+     * The keyword last requested through onRetryReloadAdapter, used to detect a new search.
+     */
+    private String lastKeyword;
+
+    /**
+     * Set when a new keyword was requested; the list is scrolled back to the top
+     * once its first page has been loaded.
+     */
+    private boolean scrollToTopPending = false;
 
     public SearchQQWechatResultView(Context context) {
         super(context);
@@ -202,6 +214,11 @@
 
     @Override
     public void onLoadComplete(boolean loadMore, int count) {
+        if (!loadMore && scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
         if (adapter.getItems().size() > 0) {
             unresultLayout.setVisibility(View.GONE);
         }
@@ -221,8 +238,13 @@
 
     @Override
     public void onRetryReloadAdapter() {
+        String keyword = SearchResultView.keyword;
+        if (!TextUtils.equals(keyword, lastKeyword)) {
+            lastKeyword = keyword;
+            scrollToTopPending = true;
+        }
         if (requestParams != null) {
-            requestParams.putString("Keyword", SearchResultView.keyword);
+            requestParams.putString("Keyword", keyword);
         }
         adapter.refreshData(requestParams);
     }
